The rewarded-interstitial flow can leave the user with a reward dialog that does not work as it claims. After a failed load, the dialog is relabelled as a failure notice with a dismiss label, but tapping that button does not close it. The button keeps whatever behaviour it already had, and only the back key closes the dialog. Also, if a loaded ad throws while being shown, the dialog is simply cancelled and the user gets no ad and no explanation. Both cases should end in a failure notice the user can actually close.

The success path in onAdLoaded stores the ad, attaches a mode 0 FullScreenAdCallback, and then tries to show it inside a try block. The attempt only happens while activity.rewardDialog is non-null and showing. If show throws, the exception is printed and swallowed. Right after the try, the code reads rewardDialog again and cancels it unconditionally. The comment there says so plainly: the dialog is cancelled whether or not the ad was shown.

So the one real way the ad fails to appear while the dialog is up is show throwing. That case looks exactly like a successful show from the user's side: the dialog vanishes. No ad appears and no reward arrives. The ad object also stays in activity.rewardedInterstitialAd, even though it never reached the screen and the full-screen callback probably never fires for it.

The failure path, onAdFailedToLoad, does several things. It nulls the stored ad and rewrites the dialog through rewardDialogBinding: failure message, failure title, progress bar gone, action button relabelled with R.string.reward_dismiss. It also calls setCancelable(true). The comment on the button says it takes the dismiss label and that the back key can close the dialog. But nothing changes what the button does. Whatever click listener it was given when the dialog was built stays in place, and that listener probably belongs to the "watch the ad" step rather than to closing. A button labelled dismiss that does not dismiss is the gap I want to close.

My plan is to make the failure notice a single reusable step and have both situations use it. I will turn the body of onAdFailedToLoad after the logging and the nulling of the ad into a private static showFailureNotice(MainActivity). The existing per-binding, per-view null checks and the surrounding try/catch stay as they are. The only new behaviour inside it is a click listener on actionButton that cancels the dialog.

That listener reads activity.rewardDialog at click time instead of capturing the dialog. This matches the file's rule that every step reads the activity's fields again. Cancelling from the button is then equivalent to the back key that setCancelable(true) already enables, so any cancel listener on the dialog runs the same way in both cases.

I prefer extracting a method to two alternatives. One is duplicating the rewrite inside onAdLoaded. The other is calling onAdFailedToLoad with a synthetic error. Duplication would split one notice into two copies that drift apart. A fake LoadAdError would log a misleading "RewIntDisAdFailedToLoad1.4" event for an ad that actually loaded. With the extraction, the analytics stay exactly where they are. The load-failure event is still logged only in onAdFailedToLoad, and the loaded event only in onAdLoaded.

In onAdLoaded I will track a local boolean, shown. It starts false and is set to true on the line right after rewardedInterstitialAd2.show(activity, activity) returns. If show throws, that line is skipped and shown stays false.

The final step then reads rewardDialog3 as before. If it is null, nothing happens, which matches today. If the ad was shown, the dialog is cancelled as today. If the ad was not shown and the dialog is still showing, the stored ad is nulled and showFailureNotice runs instead of cancel. A dialog that exists but is no longer showing is still cancelled, as it is today. The old comment claiming the dialog is always cancelled becomes false, so I will rewrite it. I will also update the class header, which describes the success path as "then cancels the dialog" and the failure notice only as something the user can close.

There are some edge cases. When rewardDialog is null, the outer condition still lets the handler in. The ad is stored but not shown, and with no dialog there is nothing to cancel or rewrite. I leave the ad stored in that case, exactly as now, because something else probably shows it later.

When the dialog was closed before the load finished, the outer check skips everything, also unchanged. Within the success branch everything runs on the main thread, so the dialog being showing at the top and not showing at the inner check should not happen in practice. Still, the new final step handles it by falling back to cancel rather than rewriting a hidden dialog.

Nulling rewardedInterstitialAd when show throws mirrors what the failure path does and what the mode 0 callback probably does on show failure. That way a later check for a ready ad does not pick up one that already failed. The anonymous View.OnClickListener captures only the final activity parameter, so it needs no new import; View is already imported.

Two concrete cases show the difference. First, a load that fails with code 3. Today the detail logged is "ByVPN - Error: domain: D, code: 3, message: M". The dialog shows the failure title and message with the dismiss label, and tapping the button runs its earlier listener, probably the one that asked for an ad. Afterwards the log and texts are identical, but the tap calls cancel on activity.rewardDialog and the notice closes.

Second, a load that succeeds while the dialog is showing, but show throws an IllegalStateException. Today the stack trace is printed, the dialog is cancelled, and activity.rewardedInterstitialAd still holds the unshown ad. Afterwards the stack trace is still printed, but rewardedInterstitialAd becomes null and the dialog stays open as the failure notice, with a working dismiss button.

Callers are unaffected. The handler is still built as RewardedInterstitialLoadHandler(activity) with an AdManagerAdRequest, and no public member changes. A test should pin down three things. On load failure, clicking the action button cancels the dialog. On success with a showing dialog and a show that returns normally, the dialog is still cancelled and the ad stays stored. With a show that throws, the dialog is not cancelled, the failure title and message are applied, and the stored ad is null.

@@ -1,8 +1,10 @@
 /*
  * Handles the load result of a rewarded interstitial for MainActivity's reward dialog. On success
  * it logs the load, stores the ad with a mode 0 FullScreenAdCallback, shows it if the dialog is
- * visible, and then cancels the dialog. On failure it logs the error, clears the ad and turns the
- * dialog into a failure notice that the user can close. Handler and dialog share state only
+ * visible, and then cancels the dialog; if the visible dialog cannot get the ad because showing
+ * fails, the ad is dropped and the dialog becomes the failure notice instead. On failure it logs
+ * the error, clears the ad and turns the dialog into a failure notice whose action button, like
+ * the back key, closes it. Handler and dialog share state only
  * through MainActivity's rewardDialog, rewardDialogBinding and rewardedInterstitialAd fields,
  * which each step reads again.
  */
@@ -47,6 +49,8 @@
             // Mode 0 sends later full-screen events to the analytics-and-cleanup branch of
             // FullScreenAdCallback, which nulls rewardedInterstitialAd on dismissal or failure.
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, 0));
+            // Set only once show returns, so a throwing show leaves it false.
+            boolean shown = false;
             try {
                 // Only show the ad while the reward dialog is still on screen.
                 if (activity.rewardedInterstitialAd != null) {
@@ -57,16 +61,24 @@
                             // The activity is passed both as the Activity to show over and as the
                             // listener the ads library notifies when the user earns the reward.
                             rewardedInterstitialAd2.show(activity, activity);
+                            shown = true;
                         }
                     }
                 }
             } catch (final Exception ex) {
                 ex.printStackTrace();
             }
-            // The reward dialog is cancelled whether or not the ad was shown.
+            // The reward dialog is cancelled once the ad is shown. If it is still on screen but the
+            // ad could not be shown, the ad is dropped and the dialog becomes the failure notice.
             final Dialog rewardDialog3 = activity.rewardDialog;
             if (rewardDialog3 != null) {
-                rewardDialog3.cancel();
+                if (!shown && rewardDialog3.isShowing()) {
+                    activity.rewardedInterstitialAd = null;
+                    showFailureNotice(activity);
+                }
+                else {
+                    rewardDialog3.cancel();
+                }
             }
         }
     }
@@ -90,6 +102,15 @@
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdFailedToLoad1.4", bundle);
         final MainActivity activity = this.activity;
         activity.rewardedInterstitialAd = null;
+        showFailureNotice(activity);
+    }
+
+    /**
+     * Rewrites the reward dialog as a failure notice: failure title and message, no progress bar,
+     * and an action button that closes the dialog. Used when the ad fails to load and when a
+     * loaded ad cannot be shown over the open dialog.
+     */
+    private static void showFailureNotice(final MainActivity activity) {
         // Each binding and view is null-checked on its own, so a missing binding or view skips
         // only that update and the rest still apply.
         try {
@@ -127,9 +148,20 @@
                 actionButton = null;
             }
             if (actionButton != null) {
-                // The action button takes the dismiss label, and setCancelable(true) lets the back
-                // key close the dialog.
+                // The action button takes the dismiss label and closes the dialog when tapped,
+                // replacing its earlier click action; setCancelable(true) lets the back key close
+                // the dialog too.
                 actionButton.setText(activity.getString(R.string.reward_dismiss));
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // The dialog is read again at click time, like every other step.
+                        final Dialog dialog = activity.rewardDialog;
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
+                    }
+                });
             }
             final Dialog rewardDialog = activity.rewardDialog;
             if (rewardDialog != null) {
